A label category can name itself as its own parent: when the parent id it was given equals its own id, the category still reports that id as its parent. Anything that walks upward from a category, or groups categories under their parents, can then loop forever or file a category under itself. Such a category should be reported as having no parent. Its stored values should stay exactly as received, so serialized objects, the debug text and the parser's input handling do not change, and the answer must not depend on the order in which the id and parent id were set.

The class keeps the parent link as plain text in labelcate_parent_id and returns it unchanged from getLabelcate_parent_id. The header comment says outright that nothing stops a category from naming itself as its parent. If the server sends a record where labelcate_parent_id equals labelcate_id, the getter hands that value back, and any code that follows parents by id finds the same category again. A naive "climb to the root" loop never ends, and a grouping pass puts the category among its own children. The bean is the one place every consumer reads the link from, so it is the right place to stop a category from pointing at itself.

I considered normalising at store time, in setLabelcate_parent_id and the constructor. That approach has two problems. The parser sets the id before the parent id, but nothing forces that order. A setter-side check would therefore also be needed in setLabelcate_id, and that check would throw away a real parent when the id is changed later to match it. Store-time normalisation would also leave already-serialized objects untouched, because deserialization does not go through setters. I would need a readObject hook for that, plus the imports it brings.

Resolving the comparison in the getter avoids both problems. The field keeps exactly what was set, so the serialized form is identical. The check runs on every read against whatever the id is at that moment, so setter order does not matter. A later change of id that breaks the match gives the original parent back. The rule is small: if labelcate_parent_id is non-null and equals labelcate_id, return null, otherwise return the field. Null is already what the getter returns for a category created with the no-argument constructor and never given a parent, so "no parent" gains no new representation.

Two concrete cases show the effect. With labelcate_id "12" and labelcate_parent_id "12", the getter returns "12" today and will return null. With labelcate_id "12" and labelcate_parent_id "3", it returns "3" both before and after. When both are null the result is null either way. A null id with parent "3" still gives "3", because the equality test is made on the non-null parent value.

toString reads the field directly, not the getter, so its text stays exactly as it is. A debug line will still show the self-referencing parent id that actually arrived, which is useful when tracking down bad server data. I am leaving that alone on purpose and saying so in the comments. The same goes for the stored field and for setLabelcate_parent_id itself, which keeps assigning the value as given.

The comparison is an exact String.equals with no trimming or number parsing. The ids arrive as JSON strings through the same getString calls, so two representations of the same category probably match character for character. Guessing at whitespace or leading-zero variants would be inventing a data format I have no evidence for. Longer cycles, such as A naming B and B naming A, cannot be caught here because the bean knows only its own id. That stays the job of whatever code holds the whole list, and the header comment should say so rather than hint at more protection than exists.

Callers that read the parent id will now see null for self-parented categories. Code that calls equals directly on the returned value probably needs a null-safe comparison, and that still has to be checked wherever parents are matched. The activity and adapter code I know of only use the id, name and check flag, so they are unaffected. The comments on the class, the field, the getter and the constructor need updating so they no longer claim that nothing prevents a self-parent, and so they explain that the raw value is kept.

A test should pin down several things. A self-parented category reads back null from getLabelcate_parent_id, whether the id or the parent id was set first. A distinct parent comes back unchanged. Changing the id away from the parent value restores the parent. toString still prints the raw parent id. And a serialization round trip of a self-parented category keeps the raw field and still reads back null.

@@ -1,8 +1,9 @@
 /*
  * Stores one label category as five Strings (id, name, parent id, sort value and icon) plus a
  * boolean selection flag, and implements Serializable. labelcate_parent_id refers to another
- * category only by its id text. Nothing here resolves that link or stops a category from naming
- * itself as its parent.
+ * category only by its id text. Nothing here resolves that link, so longer parent cycles must be
+ * caught by whoever holds the whole list. A category whose parent id equals its own id is read
+ * back as having no parent, while the stored value is kept exactly as received.
  */
 package com.valsato.convenientlift.bean;
 
@@ -13,6 +14,10 @@
 	private static final long serialVersionUID = 1L;
 	private String labelcate_id;
 	private String labelcate_name;
+	/**
+	 * Parent id exactly as received. It may equal labelcate_id; getLabelcate_parent_id hides that
+	 * case, but serialization and toString still see the raw value.
+	 */
 	private String labelcate_parent_id;
 	private String labelcate_sort;
 	private String labelcate_icon;
@@ -34,9 +39,20 @@
 	public void setLabelcate_name(String labelcate_name) {
 		this.labelcate_name = labelcate_name;
 	}
+	/**
+	 * Returns the parent id, or null when there is no parent. A parent id equal to this
+	 * category's own id counts as no parent, so following parents never returns to the same
+	 * category in one step. The check uses the current id, whichever setter ran last.
+	 */
 	public String getLabelcate_parent_id() {
+		if (labelcate_parent_id != null && labelcate_parent_id.equals(labelcate_id)) {
+			return null;
+		}
 		return labelcate_parent_id;
 	}
+	/**
+	 * Stores the parent id as given, even when it equals labelcate_id.
+	 */
 	public void setLabelcate_parent_id(String labelcate_parent_id) {
 		this.labelcate_parent_id = labelcate_parent_id;
 	}
@@ -67,7 +83,7 @@
 	}
 	/**
 	 * Argument order matches the field order. The five Strings can be swapped without a compile
-	 * error.
+	 * error. A labelcate_parent_id equal to labelcate_id is stored as given but read back as null.
 	 */
 	public Label_First(String labelcate_id, String labelcate_name, String labelcate_parent_id, String labelcate_sort,
 			String labelcate_icon, boolean check) {
